The function object that draws the themed link button repeats itself. The composer cast and the unboxing of the changed flags are written out again for every variant, and the skip-aware drawing path exists twice, word for word apart from the local names. The two constructors also each store the same three values. A fix to the skip check could easily land in one copy and miss the other. Please reduce this to one copy of each piece. Every variant, including unknown ones, must draw and skip exactly as today, and both constructors must stay available.

The invoke method switches on the variant byte, and each of its four branches starts by doing the same two things: it casts obj to Composer and it unboxes obj2 as an Integer. After that only three behaviours are left. Variant 0 calls linkButton with updateChangedFlags(1), variant 2 calls linkButtonVariant with the same forced flags, and the remaining two branches ask shouldExecute whether to draw and otherwise call skipToGroupEnd. The branch for variant 1 and the default branch are the same code under different local names, and the comment above default says as much.

That duplication is the real weakness. The skip condition is a small piece of bit arithmetic, (changed & 3) != 2 together with changed & 1, and it is the part most likely to be misread or adjusted later. With two copies, a change to one leaves variant 1 and the unknown variants quietly disagreeing. The explanatory example with changed = 2 also sits only on the first copy, so someone reading the default branch has to go back up to find it.

The local names add to the noise. Because all the cases share one switch scope, each branch needs fresh names, which gives composer, composer2, composer3 and composer4, plus composerImpl and composerImpl2. The last two are casts of a Composer to Composer, so they do nothing. Once the cast and the unboxing happen a single time before the switch, one composer and one changed are enough for all the branches and the numbered names have no reason to exist.

I hoist both operations and do not drop the unboxing for variants 0 and 2, although they ignore the value. The bare intValue() call there looks dead but is not quite: a null second argument fails at that point, and so does one that is not an Integer. Keeping the cast first and the unboxing second, both ahead of any drawing, preserves those failures and their order for every variant. Reading the variant after these two steps and not before makes no difference to a caller, since it is a final field. A short comment should say that the unboxing applies even where the flags go unused, so nobody later narrows it by accident.

For the skip-aware path I let default be the only branch and remove the separate case for 1. A private helper called from two cases would also leave one copy of the logic, but it would keep two labels for a single behaviour and add a method that merely moves the body elsewhere. Since default already catches everything except the named values, variant 1 falls into it naturally. The comment on default has to change, because it currently describes itself as a twin of variant 1, and the worked example about changed moves there with the code it explains.

I leave variants 0 and 2 as separate cases. They resemble each other, but they call different content functions, and folding them together would take another condition on the variant, which reads worse than two short calls. Their forced updateChangedFlags(1) argument stays as it is.

Concrete values show that nothing moves. With variant 1 and changed = 2, the present code calls shouldExecute(false, 0), then either draws with flags 0 or skips to the group end; the new code reaches default and makes the same call with the same two arguments. With variant 7 and changed = 3, the present default branch calls shouldExecute(true, 1), and so does the merged one. With variant 0 and changed = 6, the 6 is unboxed and ignored both before and after, and linkButton receives updateChangedFlags(1).

The constructors follow the same pattern on a smaller scale. The one with the extra int assigns variant, theme and linkBrand itself, and its Javadoc says that both constructors keep only those three. I have it delegate to the shorter constructor, so the assignments live in one place. The int is still accepted and still not stored, which matters because code elsewhere probably builds the object through either signature. The Javadoc gets reworded to say where the values go, since this constructor no longer stores anything directly.

A test should pin the behaviour per variant and not the structure. For variants 1 and, say, 7, it should check that shouldExecute receives false and 0 for changed = 2 and true and 1 for changed = 3, and that a refusal leads to skipToGroupEnd without drawing. For variants 0 and 2 it should check that shouldExecute is never consulted, and that a null second argument still throws before anything is drawn. Building the object through both constructors and comparing the three public fields covers the delegation.

@@ -21,13 +21,11 @@
     public final LinkBrand linkBrand;
 
     /**
-     * The int argument is not stored; both constructors keep only the theme, the brand and the
-     * variant.
+     * The int argument is not stored; the theme, the brand and the variant go to the constructor
+     * below, which stores them.
      */
     public ButtonThemeAction(PaymentSheet$ButtonThemes.a theme, LinkBrand linkBrand, int changed, byte variant) {
-        this.variant = variant;
-        this.theme = theme;
-        this.linkBrand = linkBrand;
+        this(theme, linkBrand, variant);
     }
 
     public ButtonThemeAction(PaymentSheet$ButtonThemes.a theme, LinkBrand linkBrand, byte variant) {
@@ -38,43 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted for every variant, even for those that ignore the flags.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The caller's flags are unboxed but ignored, and updateChangedFlags(1) is
                 // forwarded in their place.
                 ButtonThemeContent.linkButton(this.theme, this.linkBrand, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case 2:
+                ButtonThemeContent.linkButtonVariant(this.theme, this.linkBrand, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // Variant 1 and any other value besides 0 and 2 take this path.
+            default:
                 // For example, changed = 2 makes the first shouldExecute argument false and the
                 // second 0, so the composer may skip; changed = 3 or 0 makes the first argument
                 // true.
-                int changed = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer2;
                 // Skip recomposition when the inputs are unchanged
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ButtonThemeContent.linkButton(this.theme, this.linkBrand, composerImpl, 0);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ButtonThemeContent.linkButton(this.theme, this.linkBrand, composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonThemeContent.linkButtonVariant(this.theme, this.linkBrand, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 takes this path, which does exactly what variant 1
-            // does.
-            default:
-                Composer composer4 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer4;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    ButtonThemeContent.linkButton(this.theme, this.linkBrand, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
